The plug-in shares four cached icon images, but the doc-level search icon is not among them, so any view that wants it must create its own image and remember to release it. Offer it as a shared image on the same terms, released together with the others.

The class hands out four images, each kept in a static field that is null until first use and null again after disposeImages. DOCLEVEL_SEARCH_ICON exists only as a path. The tree label provider already takes SPAN_MATCH_IMAGE from here, but a view that wants to mark doc-level search has no counterpart. It has to build an image from the descriptor and own its disposal, which is an easy way to leak an SWT handle.

I add a fifth cached field and a getter that follows the existing pattern: create through Activator.getImageDescriptor when the field is null, otherwise return what is there. A general lookup by path backed by a map would cover every icon at once, but it would replace a simple scheme of one field per image for the sake of a single icon. The ownership rule deserves a comment on the new getter, because a caller that disposes the shared instance breaks it for everyone else.

Disposal has to grow in step, otherwise the new image would outlive the plug-in's shutdown, when Activator calls disposeImages. The new block disposes the image and resets the field, like the SPAN_MATCH_IMAGE and COMPONENT_IMAGE blocks on either side of it. The opening comment counts four images, so it has to say five. The existing fields and disposal blocks keep their behaviour, so current callers are unaffected.

Take two views that each need this icon. Today each calls createImage itself, giving two separate images and two disposals to get right. With the getter, the first call creates the image and the second returns the same instance. If disposeImages runs before the getter is ever used, the field is null and nothing happens; if it runs afterward, the next request creates a fresh image. A test should pin down the same instance on repeated calls, isDisposed being true after disposeImages, and a new, live instance on the next call. It still has to be checked that the icon file ships with the plug-in.

@@ -1,5 +1,5 @@
 /*
- * Defines icon paths relative to the plug-in and lazily creates four shared SWT images from them
+ * Defines icon paths relative to the plug-in and lazily creates five shared SWT images from them
  * through Activator image descriptors. Each image is cached in a static field until disposeImages
  * releases it. Activator.stop calls disposeImages, and any image requested after that is built
  * again on demand.
@@ -29,6 +29,19 @@
 	private static Image SPAN_MATCH_IMAGE = null;
 	private static Image COMPONENT_IMAGE = null;
 	private static Image PROJECT_IMAGE = null;
+	private static Image DOCLEVEL_SEARCH_IMAGE = null;
+	
+	/**
+	 * Shared image for DOCLEVEL_SEARCH_ICON, created on the first call. Callers must not dispose
+	 * it themselves; disposeImages owns it.
+	 */
+	public static Image DOCLEVEL_SEARCH_IMAGE(){
+		if (DOCLEVEL_SEARCH_IMAGE == null){
+			DOCLEVEL_SEARCH_IMAGE = 
+					Activator.getImageDescriptor(DOCLEVEL_SEARCH_ICON).createImage();
+		}
+		return DOCLEVEL_SEARCH_IMAGE;
+	}
 		
 	/**
 	 * Creates the image on the first call and returns the same instance afterward, so callers must
@@ -82,6 +95,11 @@
 			SPAN_MATCH_IMAGE = null;
 		}
 		
+		if (DOCLEVEL_SEARCH_IMAGE != null){
+			DOCLEVEL_SEARCH_IMAGE.dispose();
+			DOCLEVEL_SEARCH_IMAGE = null;
+		}
+		
 		if (COMPONENT_IMAGE != null){
 			COMPONENT_IMAGE.dispose();
 			COMPONENT_IMAGE = null;
